When the client id is fetched in the background, a caller only ever hears about success. If the request fails (a network error that no other server can cover, a server reply with a non-zero code, a malformed reply), the failure is written to the log and the caller's callback is simply never invoked. The caller cannot tell "still waiting" from "gave up", so it cannot retry, fall back or surface an error. Callers should be able to ask to be told when a background fetch fails, and why. Existing callers must keep working exactly as they do today.

Today `fetchConfigAsync` schedules a `Runnable` on `ScheduleQueue`. Inside it, one `try` block calls `fetchConfig(clientId)` and then hands the result to `resultCallback.onResult`. Everything thrown in that block goes to the same `catch (Throwable th)`, which only logs a prefix plus `th.getMessage()`. `fetchConfig` has several ways to fail. It throws `new Exception(message)` when the response `code` is not 0. It rethrows any non-IO `Throwable`, such as a `JSONException` from a bad reply. It also rethrows an `IOException` once `ServerManager.switchServer` returns false. In every one of those cases the async caller gets no signal at all.

`ResultCallback` has the single method `onResult(String clientId)`. `ClientIdManager` implements it as an anonymous class passed to the two-argument `fetchConfigAsync`. Adding a method to that interface would break that anonymous class, or force a default method the rest of the code does not use. So I keep `ResultCallback` untouched. I add a separate small interface, `FailureCallback`, with `onFailure(Throwable th)`.

I also add a three-argument `fetchConfigAsync(clientId, resultCallback, failureCallback)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `null` for the failure callback. The alternative is to check whether the `ResultCallback` instance also implements the failure interface. That hides the contract in an `instanceof` test, so I prefer the explicit parameter. The two-argument call in `ClientIdManager` compiles and behaves as before.

The current `run()` mixes up two kinds of error. A fetch failure and an exception thrown by the caller's own `onResult` land in the same catch. If I reported failures from that catch as it stands, a bug inside `onResult` would reach the caller as if the fetch had failed, after the caller had already received a result. So I split the body into two `try` blocks.

The first `try` assigns `result` from `fetchConfig`. Its catch logs exactly as today, notifies the failure callback and returns. Because that catch returns, `result` is definitely assigned afterwards. The second `try` calls `onResult` when `resultCallback` is non-null. Its catch keeps the existing logging, so a throwing `onResult` is still only logged, as it is now.

The failure callback runs on the schedule queue's thread, like `onResult`, and could itself throw. I do not want that to escape the `Runnable` and possibly disturb the queue, when today nothing escapes. So the notification goes through a private helper, `notifyFailure`. The helper does nothing when the callback is null, and it catches and logs anything the callback throws, using the same log call pattern. Being private, it adds nothing to the public surface beyond the interface and the overload. The log prefixes stay the same calls as today, and nothing depends on their text.

Two examples show the change. Suppose the server answers with `code` 1 and a message. `fetchConfig` throws an `Exception` carrying that message. Today the message is logged and nothing else happens. With the new lines it is still logged, and a supplied `FailureCallback` receives that same `Exception`, so `th.getMessage()` equals the server's message. Now suppose a reply parses and yields a client id. Today and afterwards `onResult` gets that id and `onFailure` is never called. If that `onResult` then throws, it is logged and the failure callback is still not called, which matches the intent that a delivered result is not a failure.

Edge cases are a null `resultCallback` with a non-null `failureCallback`, which is valid and reports only failures, and both callbacks null, which behaves like today. `fetchConfig` itself, its retry loop over servers and the request it builds are not touched.

A test should check four things. A non-zero `code` reaches `onFailure` with the server message and never reaches `onResult`. A successful fetch reaches only `onResult`. An exception thrown from `onResult` does not trigger `onFailure`. An exception thrown from `onFailure` does not propagate out of the scheduled task.

@@ -24,6 +24,10 @@
 public final class ConfigFetcher {
     public interface ResultCallback {
         void onResult(String clientId);
+    }
+
+    public interface FailureCallback {
+        void onFailure(Throwable th);
     }
 
     public static String fetchConfig(String clientId) throws Exception {
@@ -74,11 +78,22 @@
     }
 
     public static void fetchConfigAsync(final String clientId, final ResultCallback resultCallback) {
+        fetchConfigAsync(clientId, resultCallback, null);
+    }
+
+    public static void fetchConfigAsync(final String clientId, final ResultCallback resultCallback, final FailureCallback failureCallback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
             public final void run() {
+                String result;
                 try {
-                    String result = ConfigFetcher.fetchConfig(clientId);
+                    result = ConfigFetcher.fetchConfig(clientId);
+                } catch (Throwable th) {
+                    LogUtil.logErrorMessage(StringDecoder._se_v1("").intern() + th.getMessage());
+                    notifyFailure(failureCallback, th);
+                    return;
+                }
+                try {
                     if (resultCallback != null) {
                         resultCallback.onResult(result);
                     }
@@ -88,4 +103,15 @@
             }
         });
     }
+
+    private static void notifyFailure(FailureCallback failureCallback, Throwable th) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(th);
+        } catch (Throwable t) {
+            LogUtil.logErrorMessage(StringDecoder._se_v1("").intern() + t.getMessage());
+        }
+    }
 }
